When a notification load fails, the screen only learns that something failed. The error itself is thrown away, and nothing says whether the request failed or the response arrived but could not be converted, nor which recipient the load was for. A screen therefore cannot offer a sensible message or retry, and the cause is lost for diagnosis.

Make each failed load, with or without a recipient, also report its original error, the step that failed and the recipient id, if any. Existing observers must keep receiving the current plain failure signal and the same successful results.

Both loadNotifications overloads end in the same error consumer, which sets _notificationError to Unit and ignores the Throwable that RxJava hands it. The comment on that LiveEvent says so openly: the error itself is dropped. An observer therefore knows that a load failed and nothing else, and because the ViewModel keeps no copy, the cause cannot be recovered later.

Two different kinds of failure reach that consumer. The core call can emit an error, or the map step can throw while notificationMapper converts the notifications. The first is often worth retrying, whereas the second will probably repeat for the same response. The recipient id is lost as well: NotificationsListActivity calls both overloads, with ids from a tab tag, a preselected community and a selected community, and all their failures look identical.

Changing notificationError to carry a richer type is the obvious move, but its type is LiveData<Unit> and it is public. An observer written for Unit, probably one in the Java activity, would stop compiling. I keep that stream exactly as it is and add a third one, notificationFailure, which carries a LoadFailure with the recipient id, the stage and the cause. Screens can adopt it when they are ready. Until they do, what the user sees does not change.

For telling the two kinds apart, I could test the exception type, for example treating IOException as a connection problem. That would rest on how the SDK core reports its errors, which I would have to check and which could change with the SDK. The position in the chain is something this class controls itself. So I wrap the mapper call in a small helper, mapResponse, which rethrows any Exception as a private MappingException. Whatever reaches the error consumer without that marker is reported as FETCH. Reading it.notifications happens inside the helper too, so a failure there also counts as MAPPING.

The marker must not leak, because a reader of the failure wants the real error and not my wrapper. publishFailure therefore unwraps it and puts the mapper's own exception into cause. MappingException overrides cause with a non-null type, so no fallback is needed. The helper catches Exception and not Throwable on purpose. RxJava rethrows fatal errors such as OutOfMemoryError instead of passing them to the error consumer, and wrapping them would hide them from that check. The price is that a non-fatal Error thrown by the mapper is reported as FETCH, still with its true cause, which I accept.

Take loadNotifications("c-12") when the core emits an IOException. Under the present lines notificationError receives Unit and the exception disappears. Under the new lines notificationFailure receives LoadFailure("c-12", Stage.FETCH, that IOException), and then notificationError receives Unit as before. Now take loadNotifications() when the mapper throws an IllegalStateException. Today the observer again gets just Unit, the same as in the first case. Afterwards the failure holds a null recipientId, Stage.MAPPING and the IllegalStateException itself.

The order inside publishFailure is deliberate. The details are set first, so an existing observer of notificationError can read notificationFailure.value and find the details of the same failure, not those of an earlier one. Both values are set from the error consumer, which runs after observeOn(AndroidSchedulers.mainThread()), so setting value directly is as safe as it is now. The subscription is still stored in currentRequest and added to compositeDisposable in the same way, so cancelling works as before. An exception that the core call throws before it returns an object to chain on still goes straight to the caller, because the chain does not exist at that point.

Several comments have to follow. The header speaks of two LiveEvent streams, the comment on notificationError says that the error is dropped, and the comment on the second overload says that observers cannot tell which call a result came from. That last statement stays true for a success but no longer for a failure. The remark that the two chains differ only in the core call also needs the recipient id in the failure added to it.

Tests should run a fake core and mapper on synchronous schedulers. For each overload, one case lets the core emit an error and another lets the mapper throw, and both check recipientId, stage and that cause is the very same instance. Each case should also assert that notificationError fires once and that notificationSuccess stays silent. A successful load should deliver the mapped list and touch neither failure stream. One more case can read notificationFailure.value inside a notificationError observer, which pins down the order.

@@ -1,6 +1,6 @@
 /*
  * Fetches notifications from the SDK core, maps them to UI models and publishes the outcome
- * through two one-shot LiveEvent streams. The fetch runs on the io scheduler and the result is
+ * through three one-shot LiveEvent streams. The fetch runs on the io scheduler and the result is
  * delivered on the main thread. currentRequest holds the latest subscription, so a new load
  * cancels any running one before it starts.
  */
@@ -29,10 +29,17 @@
     val notificationSuccess: LiveData<List<Notification>> = _notificationSuccess
 
     /**
-     * Unit only signals that the load failed; the error itself is dropped.
+     * Unit only signals that the load failed; notificationFailure carries the details.
      */
     private val _notificationError = LiveEvent<Unit>()
     val notificationError: LiveData<Unit> = _notificationError
+
+    /**
+     * Describes the same failures as notificationError and is set just before it, so an observer
+     * of either stream can read the details.
+     */
+    private val _notificationFailure = LiveEvent<LoadFailure>()
+    val notificationFailure: LiveData<LoadFailure> = _notificationFailure
 
     /**
      * Tracks only the newest subscription, so each load can dispose the one started before it.
@@ -45,36 +52,64 @@
         currentRequest?.dispose()
         compositeDisposable.add(
             core.getNotifications()
-                .map { notificationMapper.map(it.notifications) }
+                .map { mapResponse { notificationMapper.map(it.notifications) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { _notificationSuccess.value = it },
-                    { _notificationError.value = Unit }
+                    { publishFailure(recipientId = null, error = it) }
                 )
                 .also { currentRequest = it }
         )
     }
 
     /**
-     * Both overloads post to the same LiveData, so observers cannot tell which call a result came
-     * from. Each call of either overload cancels the previous one, so only the latest result
-     * arrives.
+     * Both overloads post to the same LiveData. A failure carries the recipient id of its call,
+     * but a success does not tell which call it came from. Each call of either overload cancels
+     * the previous one, so only the latest result arrives.
      */
     fun loadNotifications(recipientId: String) {
         currentRequest?.dispose()
-        // The chain matches the no-argument overload except that the core call is given the
-        // recipient id.
+        // The chain matches the no-argument overload except that the core call and a failure are
+        // given the recipient id.
         compositeDisposable.add(
             core.getNotifications(recipientId)
-                .map { notificationMapper.map(it.notifications) }
+                .map { mapResponse { notificationMapper.map(it.notifications) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { _notificationSuccess.value = it },
-                    { _notificationError.value = Unit }
+                    { publishFailure(recipientId = recipientId, error = it) }
                 )
                 .also { currentRequest = it }
         )
     }
+
+    /**
+     * Marks an exception from the mapper, so that publishFailure can tell it from a fetch error.
+     */
+    private fun <T> mapResponse(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw MappingException(e)
+        }
+
+    private fun publishFailure(recipientId: String?, error: Throwable) {
+        _notificationFailure.value = if (error is MappingException) {
+            LoadFailure(recipientId, Stage.MAPPING, error.cause)
+        } else {
+            LoadFailure(recipientId, Stage.FETCH, error)
+        }
+        _notificationError.value = Unit
+    }
+
+    /**
+     * recipientId is null when the load was not limited to one recipient.
+     */
+    data class LoadFailure(val recipientId: String?, val stage: Stage, val cause: Throwable)
+
+    enum class Stage { FETCH, MAPPING }
+
+    private class MappingException(override val cause: Exception) : RuntimeException(cause)
 }
